The first-start tests share one set of windows, but a test that fails halfway leaves its mess behind. If picking a picture goes wrong, the picture window stays open and the details form stays disabled, so the later tests fail for reasons that have nothing to do with what they check. The picture test also fails with a bare assertion when no picture button is found. Only one picture choice is ever covered. I want leftover windows cleaned up after every test, and clear failure messages. I also want coverage for two cases: the form staying usable after a refused save, and a second picture choice replacing the first.

The class opens the program's first windows once, in setUp, and every test then finds them through TestSupport.showing. Sharing the windows is cheap, but it means each test inherits whatever the previous one left behind. Nothing puts the shared state back after a test.

The picture test is the one most able to break the others. It clicks "Change my picture", asserts that the details form is disabled, and then loops over the picture window's buttons to click the first one that has a tooltip. If no button has a tooltip, the loop clicks nothing. The test then fails on assertTrue(adminDetailsForm.isEnabled()) with no message, and the picture window is still open. The details form stays disabled for the rest of the run. A later Save click in the placeholder test then probably meets a disabled form and shows no dialog, so that test fails too, on a message check that says nothing about the real cause.

The first thing I want is an @After method that restores the shared windows. It looks up any SelectPictureAdmin or Credits window still showing and disposes of it on the event dispatch thread. It also sets the details form enabled again. When the tests pass this does nothing visible: the picture test has already asserted that the picture window is no longer displayable, and the credits test has asserted that no Credits window is showing. So the cleanup only matters after a failure, and it cannot hide one. Every check still runs before it.

I make the TestSupport.showing lookups outside the invokeAndWait lambda and do only the dispose and setEnabled calls inside it. The tests already call showing on the test thread and keep their clicks and button lookups inside lambdas, so I keep to that split. If showing declares a checked exception, it could not be called inside a Runnable anyway. Credits can be disposed because the credits test already treats it as a java.awt.Window. The picture window exposes getContentPane and isDisplayable, so it is a Swing window that has dispose too.

The second thing is to move the picture-picking steps into one private helper, choosePicture. It takes the details form and a flag for the first or the last picture. It clicks "Change my picture" and asserts, with a message, that a picture window opened. It keeps the existing check that the details form is disabled while that window is open. It gathers the buttons that have a tooltip, asserts with a message that there is at least one, and clicks the chosen one. It returns the picture window so the caller can check that it was disposed.

Gathering the buttons first and then clicking in a separate invokeAndWait keeps the old behaviour for the first picture: the same button is clicked as before. The original loop's return stopped after one click. Collecting everything and indexing also gives the last picture without a second hand-written loop. I rejected copying the loop into a new test, because the two copies would drift apart.

With the helper, the existing picture test keeps every assertion it has now. The disabled-while-open check moves into the helper. The enabled-again check, the not-displayable check and the "picture_cfe2f3.png" check stay in the test. Today, picking the first tooltipped button gives getUserImage() "picture_cfe2f3.png", and it still does, since the same button is clicked.

The new test covers what one choice cannot: the details form must be able to open the picture window a second time, and the later choice must win. It chooses the first picture, then opens the window again and chooses the last one. It then checks that the form is enabled, that the second window is disposed, and that the stored image is set and is no longer "picture_cfe2f3.png". For that comparison to mean anything there must be at least two pictures. When the last one is asked for, the helper asserts that the window holds more than one, so a one-picture layout fails with a clear message rather than a confusing equality.

I do not assert that the second picture window is a different object from the first. The program might re-show a disposed frame, and that is not what the test is about. I also do not guess the last picture's file name. The test only knows the layout's first name from the existing assertion, so "not the first one" is the strongest claim it can honestly make. The test does not depend on run order either. It makes its own first choice before the second, so it works whether or not the other picture test ran before it.

The placeholder test gets sharper too. After the refused save it now also checks two things. TestSupport.showing(AdminDetailsForm.class) must still return the same form, so the refusal did not close or replace it. And the form must be enabled once the dialog is answered, so the parent can correct the fields. The existing checks on the message text "Please enter a valid first name" and on the null first name stay as they are.

The class comment says the shared windows are found again through TestSupport.showing. I extend it to say that after each test a leftover picture or credits window is closed and the details form is enabled again. That way the comment describes the cleanup the class now relies on. The new imports are java.util.ArrayList, java.util.List and org.junit.After. assertSame and assertNotEquals come from the static import of org.junit.Assert that the file already has.

@@ -2,8 +2,10 @@
  * Drives the program's first start through LogonLogic.start, then checks the stored admin user,
  * the admin details form's validation, picture selection and the credits window in the Swing
  * windows that start opened. The windows opened in setUp are shared by all tests, which find them
- * again through TestSupport.showing. Each action runs on the event dispatch thread through
- * invokeAndWait, so the click has finished before the assertions read the window state.
+ * again through TestSupport.showing; after each test, a picture or credits window that a failure
+ * left open is closed and the details form enabled again, so one failure does not cascade into the
+ * next tests. Each action runs on the event dispatch thread through invokeAndWait, so the click has
+ * finished before the assertions read the window state.
  */
 package mifrenz;
 
@@ -18,11 +20,14 @@
 import businessLogic.UserLogic;
 import businessLogic.UserType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +50,29 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Closes what a failed test can leave behind, so that the next test finds the shared windows as
+     * setUp left them: a picture window still open, the details form still disabled by it, or a
+     * credits window that was not closed. After a passing test there is nothing to close.
+     */
+    @After
+    public void closeWhatATestLeftOpen() throws Exception {
+        final SelectPictureAdmin selectPicture = TestSupport.showing(SelectPictureAdmin.class);
+        final Credits credits = TestSupport.showing(Credits.class);
+        final AdminDetailsForm adminDetailsForm = TestSupport.showing(AdminDetailsForm.class);
+        SwingUtilities.invokeAndWait(() -> {
+            if (selectPicture != null) {
+                selectPicture.dispose();
+            }
+            if (credits != null) {
+                credits.dispose();
+            }
+            if (adminDetailsForm != null) {
+                adminDetailsForm.setEnabled(true);
+            }
+        });
+    }
+
     @Test
     public void theFirstStartStoresTheAdminAndOpensTheParentWindowWithTheAdminDetailsForm() throws Exception {
         User admin = UserLogic.getAdminUser(TestSupport.startRepository());
@@ -65,6 +93,9 @@
         TestSupport.answerNextDialog("OK");
         SwingUtilities.invokeAndWait(() -> TestSupport.click(adminDetailsForm, "Save"));
         assertEquals("Please enter a valid first name", TestSupport.answeredMessage);
+        // The refusal keeps the same details form open and usable, so the parent can correct it.
+        assertSame(adminDetailsForm, TestSupport.showing(AdminDetailsForm.class));
+        assertTrue(adminDetailsForm.isEnabled());
         // The refused save leaves the stored first name unset.
         assertNull(UserLogic.getAdminUser(TestSupport.startRepository()).getFirstName());
     }
@@ -72,26 +103,28 @@
     @Test
     public void theParentPicksAPictureAndTheDetailsFormIsEnabledAgain() throws Exception {
         final AdminDetailsForm adminDetailsForm = TestSupport.showing(AdminDetailsForm.class);
-        SwingUtilities.invokeAndWait(() -> TestSupport.click(adminDetailsForm, "Change my picture"));
-        final SelectPictureAdmin selectPicture = TestSupport.showing(SelectPictureAdmin.class);
-        // The details form stays disabled while the picture window is open, and choosing a picture
-        // must enable it again and dispose of the picture window.
-        assertFalse(adminDetailsForm.isEnabled());
-        SwingUtilities.invokeAndWait(() -> {
-            // The first button that has a tooltip is taken as a picture, buttons without a tooltip
-            // are skipped, and the return ends the loop after one click.
-            for (JButton picture : TestSupport.buttons(selectPicture.getContentPane())) {
-                if (picture.getToolTipText() != null) {
-                    picture.doClick();
-                    return;
-                }
-            }
-        });
+        // Choosing the first picture must enable the details form again and dispose of the picture
+        // window.
+        final SelectPictureAdmin selectPicture = choosePicture(adminDetailsForm, false);
         assertTrue(adminDetailsForm.isEnabled());
         assertFalse(selectPicture.isDisplayable());
         // The expected name belongs to the first button with a tooltip in the picture window's
         // layout.
         assertEquals("picture_cfe2f3.png", adminDetailsForm.getAdminObjectRepository().getUser().getUserImage());
+    }
+
+    @Test
+    public void theParentChangesThePictureAgainAndTheLaterChoiceIsKept() throws Exception {
+        final AdminDetailsForm adminDetailsForm = TestSupport.showing(AdminDetailsForm.class);
+        choosePicture(adminDetailsForm, false);
+        // The picture window opens again from the same details form, and the last picture replaces
+        // the first one chosen.
+        final SelectPictureAdmin selectPicture = choosePicture(adminDetailsForm, true);
+        assertTrue(adminDetailsForm.isEnabled());
+        assertFalse(selectPicture.isDisplayable());
+        final String userImage = adminDetailsForm.getAdminObjectRepository().getUser().getUserImage();
+        assertNotNull(userImage);
+        assertNotEquals("picture_cfe2f3.png", userImage);
     }
 
     @Test
@@ -110,4 +143,33 @@
         assertTrue(creditsOpened);
         assertNull(TestSupport.showing(Credits.class));
     }
+
+    /**
+     * Opens the picture window from the details form, checks that the form is disabled while it is
+     * open, and clicks the first or the last button that has a tooltip; buttons without a tooltip
+     * are not pictures. Returns the picture window so that the caller can check that it was
+     * disposed.
+     */
+    private static SelectPictureAdmin choosePicture(final AdminDetailsForm adminDetailsForm, final boolean last)
+            throws Exception {
+        SwingUtilities.invokeAndWait(() -> TestSupport.click(adminDetailsForm, "Change my picture"));
+        final SelectPictureAdmin selectPicture = TestSupport.showing(SelectPictureAdmin.class);
+        assertNotNull("The picture window did not open", selectPicture);
+        assertFalse(adminDetailsForm.isEnabled());
+        final List<JButton> pictures = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JButton button : TestSupport.buttons(selectPicture.getContentPane())) {
+                if (button.getToolTipText() != null) {
+                    pictures.add(button);
+                }
+            }
+        });
+        assertFalse("The picture window shows no picture", pictures.isEmpty());
+        if (last) {
+            assertTrue("The picture window shows fewer than two pictures", pictures.size() > 1);
+        }
+        final JButton picture = pictures.get(last ? pictures.size() - 1 : 0);
+        SwingUtilities.invokeAndWait(picture::doClick);
+        return selectPicture;
+    }
 }
